The invite list can only be looked at today. Each row shows who added the user to which team, but nothing happens when a row is tapped or long-pressed. The screen that hosts the list has no way to learn which invite the user picked, so it cannot open details or offer per-invite actions.

The adapter should let its owner register an optional listener that receives the touched invite and its position, for both taps and long presses. With no listener registered, rows should stay inert as they are now.

The adapter keeps a list of unique invites and binds each one to a row with a single text view. `onCreateViewHolder` inflates the layout and wraps it in an `InviteViewHolder`. `onBindViewHolder` picks the right string resource and sets the text. That is all it does with a row. Nothing attaches a click or long-click handler to the row's view, and the class offers no way for its owner to supply one. The host fragment builds the adapter, fills it with `setInvites`, `addInvites` and `addInvite`, and later walks `getInvites` to call `removeInvite`. It has no hook that tells it which invite the user touched.

I want an optional listener on the adapter. It is a nested public interface with one method for a tap and one for a long press. Both receive the invite and its current position. The long-press method returns a boolean so the owner can say whether it consumed the gesture, which is how `View.OnLongClickListener` already works. A setter registers or clears the listener, and passing null is allowed. It is an interface rather than two separate `View` listeners because the owner cares about invites, not views. Translating a view back into an invite is the adapter's job, since only the adapter holds the list.

One way to wire this is to give `InviteViewHolder` a listener and a bound invite in its constructor or in a bind call. The holder is public and static, and its constructor takes only the item view. Other code might create it that way, so I leave its signature alone. Instead, I attach the view listeners inside `onCreateViewHolder`, right after the holder is built. The anonymous listeners capture the final holder and reach the adapter's fields through the enclosing instance. Each holder gets one pair of listeners for its whole life, not a new pair on every bind. The listener stored on the adapter is read at the moment of the touch, so swapping or clearing it takes effect without rebuilding holders.

I look up the invite by position at touch time instead of capturing it at bind time. RecyclerView recycles holders and the list changes through `setInvites`, `addInvite` and `removeInvite`. An invite captured during bind could be stale by the time the user taps. `getAdapterPosition` gives the holder's position as it stands after the notifications the adapter has sent. It returns `RecyclerView.NO_POSITION` when the row is on its way out, for example during the removal animation that follows `notifyItemRemoved` in `removeInvite`. A tap on such a row should do nothing.

That lookup goes into a small private helper that returns null for a position that is negative or not below `invites.size()`. `NO_POSITION` is -1, so the negative check covers it. The upper bound matters because `getInvites` hands out the adapter's own list, and changes made through it send no notifications. Code could shrink that list without telling RecyclerView, and then a stale adapter position could point past the end. Returning null there turns a would-be `IndexOutOfBoundsException` into an ignored touch.

Clickability needs care. Calling `setOnClickListener` and `setOnLongClickListener` makes the view clickable and long-clickable. If I attach them unconditionally at creation, every row becomes touchable even when nobody listens. Depending on the row background, that could show press feedback for a tap that does nothing. So at the end of `onBindViewHolder` I set `setClickable` and `setLongClickable` on the item view to whether a listener is present. Bind runs after creation, so with no listener the row ends up not clickable. The row layout probably does not mark its root clickable today, so that matches the present behaviour; this is worth checking in the layout.

Because clickability is applied during bind, changing the listener has to rebind the rows that are already on screen. The setter therefore calls `notifyItemRangeChanged(0, invites.size())` after storing the listener. For an empty list that is a range of zero items and does nothing. I prefer this to `notifyDataSetChanged`, because it only asks for rebinds without treating the whole data set as replaced.

Take `setInvites([A, B])`. Today the user sees two rows, and tapping the second does nothing at all. After the change, with a listener registered, tapping the second row calls `onInviteClick(B, 1)`. Long-pressing the first row calls `onInviteLongClick(A, 0)`, and the view reports the long press as handled only if the listener returns true. Without a listener, both rows are bound as not clickable, and a touch reaches nothing, as today.

Another case: with `[A, B]` shown and a listener set, the owner calls `removeInvite(A)`. The adapter notifies removal at index 0. While A's row animates out, its holder's adapter position is `NO_POSITION`, so a tap on it is dropped. B's holder now reports position 0, and a tap on B calls `onInviteClick(B, 0)`. Before the change, neither tap did anything. The new code hands the correct, current invite to the listener.

The long-click handler evaluates to false when there is no invite or no listener. The view then behaves as if it never handled the long press. I short-circuit the listener call so it is never made with a null invite, which is what the `@NonNull` on the interface parameter promises.

Nothing the fragment does today changes. The constructor still takes only a context. `setInvites`, `addInvites`, `addInvite`, `removeInvite`, `getInvites` and `getItemCount` keep their signatures and behaviour, and the row text logic in `onBindViewHolder` is untouched. The serializable list saved in `outState` is still the same `ArrayList`. The listener is not part of it, so saved state is not affected. A fragment that never registers a listener sees the same rows and the same inertness.

The header comment describes what the class offers, so I extend it to mention the optional listener and that rows are clickable only while one is set. The javadoc on `getInvites` stays true as written. The new field and interface sit beside the other fields, and the setter goes right after the constructor, so the public surface reads in one place.

A test should register a fake listener on an adapter holding `[A, B]`, perform a click on the holder bound at position 1, and expect exactly one `onInviteClick(B, 1)`. It should check that a long press forwards to `onInviteLongClick` and that the view's return value follows the listener's boolean. With the listener cleared, bound item views should report not clickable and not long-clickable, and a performed click should reach nobody. A test should also cover the stale case: it removes an invite, clicks the holder whose adapter position is `NO_POSITION`, and expects no callback.

@@ -3,7 +3,8 @@
  * text saying who added the user to which team. Callers can replace the whole list, which
  * refreshes every row. They can also add or remove single invites, which notifies only the
  * affected row. Row text comes from string resources and uses the sender's full name only when
- * both the first and last names are present.
+ * both the first and last names are present. Callers may also register a listener to hear when a
+ * row is tapped or long-pressed; rows are clickable only while such a listener is set.
  */
 package ols.microsoft.com.shiftr.adapter;
 
@@ -32,9 +33,37 @@
      */
     private ArrayList<InviteResponse> invites;
 
+    /**
+     * Told when a row is tapped or long-pressed. May be null, in which case rows are not clickable.
+     */
+    @Nullable
+    private OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Receives taps and long presses on invite rows. The invite passed is the one shown in the row
+     * at the moment of the touch, and position is its current index in the adapter's list.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(@NonNull InviteResponse invite, int position);
+
+        /**
+         * @return true if the long press was handled and no click should follow
+         */
+        boolean onInviteLongClick(@NonNull InviteResponse invite, int position);
+    }
+
     public InviteAdapter(Context context) {
         this.context = context;
         invites = new ArrayList<InviteResponse>();
+    }
+
+    /**
+     * Sets or clears the listener for row taps and long presses. Rows are clickable only while a
+     * listener is set, so every bound row is refreshed to pick up the change.
+     */
+    public void setOnInviteClickListener(@Nullable OnInviteClickListener listener) {
+        onInviteClickListener = listener;
+        notifyItemRangeChanged(0, invites.size());
     }
 
     /**
@@ -99,12 +128,45 @@
         return invites;
     }
 
+    /**
+     * Returns the invite at an adapter position, or null if the position is no longer valid, for
+     * example while its row is being removed.
+     */
+    @Nullable
+    private InviteResponse getInviteAt(int position) {
+        if (position < 0 || position >= invites.size()) {
+            return null;
+        }
+        return invites.get(position);
+    }
+
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_holder_invite_item, viewGroup, false);
 
-        return new InviteViewHolder(v);
+        final InviteViewHolder holder = new InviteViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                InviteResponse invite = getInviteAt(position);
+                if (invite != null && onInviteClickListener != null) {
+                    onInviteClickListener.onInviteClick(invite, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                InviteResponse invite = getInviteAt(position);
+                return invite != null && onInviteClickListener != null
+                        && onInviteClickListener.onInviteLongClick(invite, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -122,6 +184,11 @@
         }
 
         inviteViewHolder.descriptionText.setText(descriptionText);
+
+        // Rows only react to touches while someone is listening for them.
+        boolean clickable = onInviteClickListener != null;
+        inviteViewHolder.itemView.setClickable(clickable);
+        inviteViewHolder.itemView.setLongClickable(clickable);
     }
 
     @Override
